The splash always opens the main screen after exactly three seconds, so when the interstitial ad takes a little longer to load, it is thrown away and never shown. The splash should stay up a little longer while the ad is still loading, then open the main screen as soon as the load finishes. There must be a firm limit so users are never kept waiting long.

Today `onCreate` posts `openMainScreen` on `splashHandler` with a fixed 3000 ms delay. `openMainScreen` starts `Main_Screen`, calls `showInterstitialAd` and finishes. The load callbacks only store or clear `interstitialAd`, and nothing reacts when they arrive. So an ad that loads at 3.1 s is already too late: `interstitialAd` is still null when `showInterstitialAd` runs, and the load that was started is wasted. On slower networks this probably happens often.

I want the three seconds to stay a minimum, followed by a short, bounded grace period. I track two facts: whether the load is still pending, and whether the splash delay has passed. When the three seconds are up and the load has already finished, the main screen opens at once, as now. When the load is still pending, a fallback is posted `MAX_AD_WAIT_MS` (2000 ms) later. Whichever comes first then opens the main screen: the load callback (success or failure) or the fallback. I considered simply raising the 3000 ms delay. That would slow every launch, including the common case where the ad is ready early, so I react to the load result instead.

Because two paths can now reach `openMainScreen`, it needs a `mainScreenOpened` guard so `Main_Screen` starts only once. Once it runs, it also clears the handler so the fallback cannot fire after it. A load callback can also arrive after the user has backed out of the splash. `onDestroy` already removes the posted runnables, but it cannot stop the ad SDK's callback, so the guard also returns early when `isFinishing()` or `isDestroyed()`. The `exitRequested` branch opens the main screen directly and never sets `splashDelayElapsed`, so a late load there opens nothing extra. `loadInterstitialAd` is package-private, so it resets `adLoadPending` to true whenever it starts a load. The header comment describing the timing has to be updated too.

Examples. If the ad loads at 1 s, both versions open the main screen at 3 s and show the ad. If it loads at 4.2 s, the present code opens at 3 s without an ad, while the new code opens at 4.2 s and shows it. If the load never answers, the present code opens at 3 s and the new code at 5 s. If it fails at 3.5 s, the new code opens at 3.5 s with no ad.

A Robolectric test built like the existing `buildActivity(Splash_Screen.class).setup()` launches should check several things. With no load callback, advancing the looper by 3 s must not start `Main_Screen` yet, but advancing to 5 s must. When the load callback arrives during the grace period, the main screen must open immediately and exactly once. When the load finishes before 3 s, the launch still opens at 3 s. Tests that currently advance only three seconds will probably need to advance further.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that starts loading an interstitial ad, records the current day in preferences,
  * schedules a daily reminder broadcast and then moves to Main_Screen. The main screen opens after
- * three seconds, or at once when Main_Screen.exitRequested is set. The ad is shown only if its
- * load has finished by the time the main screen opens.
+ * three seconds, or at once when Main_Screen.exitRequested is set. If the ad is still loading
+ * after three seconds, the splash waits up to two more seconds and opens the main screen as soon
+ * as the load finishes. The ad is shown only if it has loaded by the time the main screen opens.
  */
 package com.solsania.dpborderpriofilephoto;
 
@@ -34,26 +35,56 @@
      */
     private InterstitialAd interstitialAd;
     private final Handler splashHandler = new Handler();
+    // Extra time the splash may stay up after its three seconds while the ad is still loading.
+    private static final long MAX_AD_WAIT_MS = 2000;
+    private boolean adLoadPending = true;
+    private boolean splashDelayElapsed = false;
+    private boolean mainScreenOpened = false;
 
     private void openMainScreen() {
+        // Both the ad load and the fallback delay may get here; only the first one opens.
+        if (mainScreenOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mainScreenOpened = true;
+        splashHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(Splash_Screen.this, Main_Screen.class));
         // The ad is shown after Main_Screen is started and before the splash finishes.
         showInterstitialAd();
         finish();
     }
 
+    private void onSplashDelayElapsed() {
+        splashDelayElapsed = true;
+        if (adLoadPending) {
+            splashHandler.postDelayed(() -> openMainScreen(), MAX_AD_WAIT_MS);
+        } else {
+            openMainScreen();
+        }
+    }
+
+    private void onAdLoadFinished() {
+        adLoadPending = false;
+        if (splashDelayElapsed) {
+            openMainScreen();
+        }
+    }
+
     void loadInterstitialAd() {
+        adLoadPending = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.ad_interstitial), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
+                        onAdLoadFinished();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        onAdLoadFinished();
                     }
                 });
     }
@@ -108,7 +139,7 @@
             startActivity(new Intent(this, Main_Screen.class));
             finish();
         } else {
-            splashHandler.postDelayed(() -> openMainScreen(), 3000);
+            splashHandler.postDelayed(() -> onSplashDelayElapsed(), 3000);
         }
     }
 
